The trainer's body animation briefly publishes frame numbers outside 0..3 when it turns around at either end. A paint that lands in that moment draws nothing, so the character can flicker. Only valid frames should ever be visible to drawing.

run() moves the body frame by changing characterBodyNum in place. When it is counting up from 3, the field first becomes 4 and only then is pulled back to 2. When it is counting down from 0, the field first becomes -1 and is then pushed to 1. drawTrainer runs on the painting thread and reads the field once. If it reads 4 or -1, its range check fails and it skips the whole character, both the body and the face, for that paint. The field is also a plain int that two threads share. Nothing guarantees that the painting thread sees the animation thread's writes promptly, or that the intermediate write is not the one it sees.

My fix is to compute the next frame in a local variable inside run(). The local follows the same rules: up by one, past 3 turn to 2, down by one, past 0 turn to 1. The shared field is written once, with a value that is already in range. The field also becomes volatile, so every store is visible to drawTrainer and the store is a single, ordered publication. I considered widening the check in drawTrainer to clamp 4 to 3 or -1 to 0 instead. That would show a wrong frame rather than the one the sequence means, and it leaves the cause in run(). The range check stays as a cheap safeguard. Its comment claims run() may step past either end, so I update it to say why the single read is still kept.

Take a turn at the top. Today the field goes 3, 4, 2, and a paint between the last two writes draws nothing. After the fix it goes 3, 2 directly. At the bottom it goes 1, 0, then 1, without ever holding -1. The turning flag isIncrease flips exactly as before, and the timing condition on timeSum and timeNow is unchanged. The sequence stays 0,1,2,3,2,1,0,1,…, as the run() documentation states.

A test should drive run() through several turns while sampling characterBodyNum. It should assert that every sampled value lies in 0..3 and that the order matches the documented sequence.

@@ -37,7 +37,7 @@
 	 * Current body frame 0..3, written by run() and read by drawTrainer; characterFaceNum is
 	 * written by trainerHandler.
 	 */
-	private int characterBodyNum;
+	private volatile int characterBodyNum;
 	private int characterFaceNum;
     private int accuracyNum;
 	
@@ -164,8 +164,8 @@
 	
 	public void drawTrainer(Canvas canvas, float x, float y) {
 		// Only the body index is range-checked; the face index is only ever 0..2, as set by
-		// trainerHandler. The body index is read once, as run() may step it past either end for a
-		// moment.
+		// trainerHandler. run() only ever stores 0..3, but the body index is still read once so
+		// the check and the lookup use the same value.
 		int bodyNum = characterBodyNum;
 		if(bodyNum < pic_Body.length && bodyNum > -1) {
 			// Draw Character
@@ -207,19 +207,22 @@
 			if(timeSum > 1f + timeNow) {
 				timeNow = timeSum;
 				
+				// Step a local copy so drawTrainer never sees a frame outside 0..3
+				int nextBodyNum = characterBodyNum;
 				if(isIncrease) {
-					characterBodyNum++;
-					if(characterBodyNum > 3) { // 0 -> 1 -> 2 -> 3 | 3 -> 2
-						characterBodyNum -= 2;
+					nextBodyNum++;
+					if(nextBodyNum > 3) { // 0 -> 1 -> 2 -> 3 | 3 -> 2
+						nextBodyNum -= 2;
 						isIncrease = false;
 					}
 				} else {
-					characterBodyNum--;
-					if(characterBodyNum < 0) { // 3 -> 2 -> 1 -> 0 | 0 -> 1
-						characterBodyNum += 2;
+					nextBodyNum--;
+					if(nextBodyNum < 0) { // 3 -> 2 -> 1 -> 0 | 0 -> 1
+						nextBodyNum += 2;
 						isIncrease = true;
 					}
 				}
+				characterBodyNum = nextBodyNum;
 			}
 			
 			try { sleep(10); } catch(Exception e) {} // CPU overload
